Resources in use can be activated and cleaned up here, but there is no direct way to ask for the active resource under a key, or to say that a resource is no longer in use. Callers should be able to do both. A lookup that meets an already collected resource should clean it up at once, and each held resource must reach the release listener at most once. Ending use of an old resource, or cleaning up after it late, must not disturb a newer one activated under the same key, which today's cleanup can do.

The class tracks resources in use by key, but it offers only half of that job. A resource goes in through activate and comes out when the collector has taken its wrapper and the drainer passes the reference to cleanupActiveReference. Anyone who wants to know what is active under a key has to reach into the public map, take the right monitor and interpret the weak reference. Somebody who is done with a resource has no proper way to say so either. I want both operations here, next to the map and the lock they depend on.

Before adding them I have to look at cleanup, because it has a flaw that lookups would expose. It calls activeResources.remove(ref.key) without asking whether the entry under that key is still the reference being cleaned. A key can be activated again while the old reference is already sitting in the queue. The activation empties and clears the old reference, but clearing does not take back one that has already been enqueued, so the drainer still hands it over later.

Take key K with wrapper A. A is collected and its reference is enqueued, then K is activated with wrapper B before the drainer gets there. Under the present lines, cleaning A's reference removes the entry for K, which is now B's. B is still in use but no longer tracked. It gets worse: with the entry gone, probably nothing else holds B's weak reference, and a weak reference that is itself unreachable is never enqueued, so B's resource might never reach the listener. With the new check, the map holds B's reference, the comparison with A's reference fails, and the entry stays. A's reference was emptied at the second activation, so cleanup then returns without calling the listener.

I compare by identity instead of by key or by wrapped value, since the question is precisely whether this reference owns the entry. HashMap has a two-argument remove that would do the same, because WeakReference does not override equals. The explicit comparison says what is meant and does not lean on a method that older Android runtimes lack.

The lookup has three outcomes. With no entry it returns null. With an entry whose wrapper is alive it returns that wrapper, and the local variable then holds it strongly, so it cannot be collected between the check and the return. With an entry whose wrapper has been collected it returns null, but first runs the ordinary cleanup instead of leaving it to the drainer. A caller that misses here will probably look in a memory cache next, and the resource has a much better chance of being there if the listener has already been told.

That early cleanup creates a new situation: the same reference can now be cleaned twice, once by the lookup and once by the drainer when it comes off the queue. Suppose K's wrapper is collected while its cacheable reference still holds resource R. With the present body, two cleanups would both read R from ref.resource, build two EngineResource objects around it and notify the listener twice, leaving two owners for one bitmap resource. So cleanup now takes R out of the reference under the lock. The first call gets R and releases it; the second reads null and returns. One visible consequence is that a cacheable reference's resource field is null after cleanup.

I considered making the whole lookup synchronized, which would be shorter. The monitor is reentrant, though, so the cleanup inside it would then call the listener with the lock still held, which is exactly what the existing comment sets out to avoid. Instead the lookup reads the map and the referent under the lock, leaves it, and only then cleans up. If another thread activates K or the drainer arrives in that gap, the identity check and the emptied field make the late cleanup harmless. The listener may now run on the thread that does the lookup, and the comment beside the call should say so.

Ending use takes the resource as well as the key. With the key alone, a late call for A after B has been activated would throw out B's entry, the same mistake I am repairing in cleanup. Comparing the referent with the resource passed in means such a call does nothing. A caller ending use naturally still has the wrapper in hand, so the referent cannot have been collected at that point.

When the entry does match, it is removed and its reference is emptied and cleared, just as activate does with a replaced one. The listener is not notified, because the caller still owns the resource and decides where it goes. Since two places now need the same emptying, I put it on the reference class as one small method and let activate use it; what activate does stays the same.

The drainer calls cleanupActiveReference with whatever comes off resourceReferenceQueue, and that call keeps its signature. For a cacheable reference that still owns its entry and holds a resource, it still leads to one removal and one release. A non-cacheable one still disappears without a notification. The header comment describes cleanup as always removing the entry, so it needs the new condition.

Tests should not depend on the garbage collector: calling clear on a reference taken from the map imitates a collected wrapper. I would pin down that a lookup then returns null and notifies the listener once when the resource field was set, and that cleaning the same reference again adds no second notification. Another case activates K with A and then B, cleans A's old reference, and expects the lookup to return B. Last, ending use of A while B is active must leave B in place, and ending use of B must make the lookup return null with the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Tracks resources currently in use, keyed by Digestible, through weak references registered on a
  * shared queue. A single-thread executor started in the constructor runs a QueueDrainer over this
- * instance. Cleanup removes the map entry under the lock, then, for cacheable entries still
- * holding a resource, wraps that resource in a new EngineResource and hands it to the release
- * listener outside the lock.
+ * instance. Cleanup removes the map entry under the lock if the reference still owns it, then, for
+ * cacheable references still holding a resource, wraps that resource in a new EngineResource and
+ * hands it to the release listener outside the lock.
  */
 package unnamed;
 
@@ -45,33 +45,69 @@
         // A key activated twice replaces the old reference. The old one is emptied and cleared so
         // it no longer holds a resource.
         if (removed != null) {
-            removed.resource = null;
-            removed.clear();
+            removed.reset();
         }
     }
 
     public final void cleanupActiveReference(ResourceWeakReference ref) {
         BitmapResource resource;
-        // Only the map update is locked; the listener is called outside the lock.
+        // Only the bookkeeping is locked; the listener is called outside the lock.
         synchronized (this) {
             // The entry is removed even for non-cacheable references, so they vanish without
-            // notifying the listener.
-            activeResources.remove(ref.key);
+            // notifying the listener. An entry that a newer reference has taken over stays.
+            if (activeResources.get(ref.key) == ref) {
+                activeResources.remove(ref.key);
+            }
 
             if (!ref.isCacheable) {
                 return;
             }
+            // Taken out of the reference, so a second cleanup finds nothing left to release.
             resource = ref.resource;
+            ref.resource = null;
             if (resource == null) {
                 return;
             }
         }
-        // Runs outside the lock so listener work cannot block activate. The listener must be set
-        // before a cacheable reference with a resource is cleaned up.
+        // Runs outside the lock so listener work cannot block the other methods. It may run on
+        // the drainer's thread or on that of a caller of get. The listener must be set before a
+        // cacheable reference with a resource is cleaned up.
         EngineResource<?> newResource =
                 new EngineResource<>(resource, true, false, ref.key,
                         listener);
         listener.onResourceReleased(ref.key, newResource);
+    }
+
+    /**
+     * Returns the active resource for the key, or null if there is none. An entry whose resource
+     * was already collected is cleaned up here rather than left to the drainer.
+     */
+    public final EngineResource<?> get(Digestible key) {
+        ResourceWeakReference activeRef;
+        EngineResource<?> active;
+        synchronized (this) {
+            activeRef = activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            active = activeRef.get();
+        }
+        if (active == null) {
+            cleanupActiveReference(activeRef);
+        }
+        return active;
+    }
+
+    /**
+     * Stops tracking the resource without notifying the listener. A different resource that is
+     * active under the same key stays active.
+     */
+    public final synchronized void deactivate(Digestible key, EngineResource<?> resource) {
+        ResourceWeakReference activeRef = activeResources.get(key);
+        if (activeRef != null && activeRef.get() == resource) {
+            activeResources.remove(key);
+            activeRef.reset();
+        }
     }
 
     /**
@@ -94,5 +130,13 @@
             this.resource = null;
             isCacheable = memoryCacheable;
         }
+
+        /**
+         * Empties and clears this reference, so that cleaning it up later releases nothing.
+         */
+        public void reset() {
+            resource = null;
+            clear();
+        }
     }
 }
